Publishing a place while its pictures are still uploading sends the wrong images. If the user picks carousel pictures and taps the submit button right away, the day is published with local file paths from the phone. If some uploads have finished, it goes out with only those pictures and the rest are silently lost. A picture added as a content block that is still uploading is simply missing. Submitting should wait until every pending upload has finished or failed, and the user should be told why nothing happened. Once the uploads are done, submitting should work as it does today.

The carousel upload is a chain. When the carousel pick returns, onActivityResult fills bannerList and imageList with the local paths, clears pushImageList and calls PushCarouselImg. Each successful upload appends a URL to pushImageList, drops the head of imageList and calls PushCarouselImg again. When imageList is empty, the loading popup is hidden. A single-image pick for a content block goes through PushCoverImg. It appends a type 3 InfoListBean only when its upload succeeds.

The submit branch in onTouch uses whatever state exists at the moment of the tap. If pushImageList has anything in it, that list becomes the carousel. Otherwise bannerList is used. Take three picked images. If the user taps submit before any upload finishes, pushImageList is empty and the carousel goes out as the three local paths, such as "/sdcard/DCIM/a.jpg". If the user taps after the first upload, pushImageList holds one URL and size() > 0 is true, so the carousel is published with one image and the other two are lost. A content-block picture that is still uploading is not in customList yet, so it is dropped. The loading popup probably does not stop the button from getting touches, because it is only shown against it.

I want submit to refuse while an upload is running and to show a toast instead. In that case nothing reaches publishRouteDay and indexNum is not touched. I could derive the state from the lists. imageList is non-empty while the carousel chain runs, but onFailure never clears imageList, so after one failed upload it would block submit until the next pick. That test also says nothing about the block image. Explicit state is clearer: one boolean for the carousel chain and one for the block image. Both are set and cleared only on the UI thread, so plain fields are enough. I considered disabling the button instead, but a disabled view does not get its touch listener called. The tap would then do nothing, with no explanation.

isBannerUploading becomes true in onActivityResult just before PushCarouselImg starts the chain. It becomes false in two places. One is the empty-queue branch, inside the runOnUiThread that already hides the popup. The other is the onFailure runnable. That runnable already clears bannerList and pushImageList, and I also clear imageList there. The failed chain stops at that point and leaves no stale queue behind. The next pick clears imageList anyway, so nothing else depends on the stale entries. The comment on that failure block has to mention the queue now.

isImageUploading becomes true inside the existing runOnUiThread that shows the popup in PushCoverImg. It becomes false inside the success and failure runnables. Setting it inside that runnable keeps every write on the UI thread, even though PushCoverImg is public. The ordering also holds: the set is posted before the worker thread starts, so the clear posted by either callback always runs after it.

The check comes first in the submit branch, before the place list is read or a PlaceListBean is built. A blocked tap therefore has no side effects. It does not append to the day's list, does not move indexNum away from -1, and does not call the presenter. The toast text follows the existing "图片上传错误" style.

Now the example again, with the new flags. With three images picked and a tap before any upload finishes, isBannerUploading is true, so the user gets the toast and routeDay is unchanged. Once the fourth PushCarouselImg call finds the queue empty, the flag clears. The next tap then publishes three URLs, in the same order as bannerList. If the second upload fails, bannerList, pushImageList and imageList are all empty and the flag is false. A tap then publishes an empty carousel, exactly as a failed pick does today.

Some cases stay as they are. A cancelled picker never reaches onActivityResult with RESULT_OK, so no flag is set. Editing an existing place without a new pick leaves both flags false, and the stored URLs in bannerList still carry over. Removing a carousel item during the upload is outside this change.

A test should pin down a few things. A submit tap while either flag is set must not call publishRouteDay and must leave indexNum at -1. The carousel flag must clear both after the final empty-queue pass and after a failure. After a failure, imageList must be empty. A block-image success must clear its flag and add exactly one type 3 block.

@@ -152,6 +152,14 @@
     List<String> imageList = new ArrayList<>();
     List<String> pushImageList = new ArrayList<>();
     /**
+     * isBannerUploading is true from a carousel pick until its upload queue is empty or an upload
+     * fails. isImageUploading is true while a custom block image is uploading. Both are only
+     * changed on the UI thread, and submit refuses to publish while either is set, so no local
+     * path or partial carousel is sent.
+     */
+    private boolean isBannerUploading = false;
+    private boolean isImageUploading = false;
+    /**
      * Holds the activity only weakly, so queued messages do not keep a finished screen alive.
      */
     private MainHandler mHandler = new MainHandler(this);
@@ -465,6 +473,13 @@
                 return true;
             }
             if(v.getId() == R.id.button_push_enter){
+                // Publishing now would send local paths, or only part of the carousel URLs, or
+                // miss a block image, so the user is asked to wait. Nothing is changed here:
+                // the place list and indexNum stay as they are.
+                if(isBannerUploading || isImageUploading){
+                    ToastUtils.get().shortToast("图片上传中，请稍后提交");
+                    return true;
+                }
                 // Starts from the day's existing place list, or from a new list when the day has
                 // none yet.
                 List<PlaceListBean> placeListBeans = routeDay.getDay().getPlaceList();
@@ -582,6 +597,7 @@
     public void PushCarouselImg(){
         if(imageList.size() == 0) {
             runOnUiThread(() -> {
+                isBannerUploading = false;
                 hideLoading();
             });
             return;
@@ -612,13 +628,16 @@
 
                             @Override
                             public void onFailure() {
-                                // One failure drops the whole displayed banner selection and the
-                                // URLs already uploaded, so submit does not use them.
+                                // One failure drops the whole displayed banner selection, the
+                                // URLs already uploaded and the rest of the upload queue, so
+                                // submit does not use them and is no longer held back.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         bannerList.clear();
                                         pushImageList.clear();
+                                        imageList.clear();
+                                        isBannerUploading = false;
                                         hideLoading();
                                         ToastUtils.get().shortToast("图片上传错误");
                                         PushRouteBannerAdapter.notifyDataSetChanged();
@@ -647,6 +666,7 @@
                 imageList.clear();
                 imageList.addAll(lists);
                 pushImageList.clear();
+                isBannerUploading = true;
                 PushCarouselImg();
                 PushRouteBannerAdapter.notifyDataSetChanged();
             }
@@ -671,6 +691,7 @@
         final String name = printName[printName.length - 1];
         Log.e(TAG, name);
         runOnUiThread(() -> {
+            isImageUploading = true;
             showLoading();
         });
         new Thread(new Runnable() {
@@ -694,6 +715,7 @@
                                 // The list is changed on the UI thread and the adapter is refreshed
                                 // in the same step, because this callback may not run on it.
                                 runOnUiThread(() -> {
+                                    isImageUploading = false;
                                     customList.add(bean);
                                     routeCustomAdapter.notifyDataSetChanged();
                                     // Posts MSG_UPDARE, whose handler runs one more
@@ -707,6 +729,7 @@
                             @Override
                             public void onFailure() {
                                 runOnUiThread(() -> {
+                                    isImageUploading = false;
                                     hideLoading();
                                     ToastUtils.get().shortToast("图片上传错误");
                                 });
